Encoding a device-lifecycle body at a chosen depth gives the visitor contradictory positions. The object's begin and end calls carry the depth the caller asked for, but the calls for deviceId, stationId and cityCode always claim depth 1. A visitor that relies on depth therefore treats the fields of a nested body as if they belonged to the top level. Fields should report the same depth as the object that contains them. Field order, positions and the field count must stay as they are, and bodies encoded at the top level must produce exactly the output they produce today.

The four-argument encode takes a depth and a column and hands both to onObjectBegin, so the visitor learns where the PostDevlifecycle object sits. The nine field calls that follow ignore that information. Every one of them passes a literal 1 as its first argument, then the field's position, then the count 3. The doc comment above the method even records this, saying that only the object calls use depth and column.

That first argument is most probably the depth. The object calls lead with depth, the second number in the field calls plainly counts from 1 to 3, and the third is the total. What remains for the first slot is the nesting level, fixed at the value that suits a root object. I infer this from the shape of the calls, so VisitObject's own declaration is worth a look before I finish.

The mistake goes unnoticed because the four shorter overloads all call the full form with 1 and 1. At depth 1 the literal happens to equal the right answer, so the object calls and the field calls agree. Only a caller that uses the four-argument form directly with another depth sees the mismatch, and that is exactly the case for which the form accepts a depth at all.

Take a body with deviceId "D7", stationId "S2" and cityCode "0755", encoded with depth 2 and column 3. Today the visitor receives onObjectBegin with 2 and 3, and then onFieldBegin with 1, 1, 3 and "deviceId". The value "S2" arrives with 1, 2, 3, and "0755" with 1, 3, 3. Finally onObjectEnd comes with 2 and 3 again. The object opens at level two while everything inside it claims level one.

With the depth carried through, the same call gives onObjectBegin with 2 and 3, then 2, 1, 3 for the deviceId calls, 2, 2, 3 for stationId and 2, 3, 3 for cityCode, and the same closing call as before. For the root case, depth 1 and column 1, the field calls still get 1, 1, 3, then 1, 2, 3, then 1, 3, 3. Whatever the visitor returns for a top-level body is therefore the same text as today.

I do consider whether a field should report depth plus one, since it sits inside the object. The root case settles it: an object at depth 1 has fields at depth 1 now, so the convention in these lines is that fields share their object's level. Adding one would alter the arguments for every top-level body and could change what goes over the wire, which is not acceptable for a request body.

The column needs the opposite treatment. It describes where the object stands among its siblings, while the second argument of a field call is the field's place within the object. Passing column there would give all three fields the same position, and would be wrong even at column 1, where stationId needs 2 and cityCode needs 3. So column stays with the object calls alone, and the comment should say why.

The smallest repair replaces nine literals with depth. It works, but it leaves nine calls that each repeat a depth, a position, a count and often a name, and that repetition is how a fixed 1 can sit unnoticed beside a varying depth. I prefer a private helper, appendField, which makes the begin, value and end calls for one field. The depth is then passed once per field, and the three calls cannot disagree with one another.

The helper takes the value as a String, just as the tmp_ locals are declared, so any overload of onFieldValue that the compiler picks now is picked again. It also passes this as the last argument, as the current calls do. Each result goes straight into the same StringBuffer, in the order begin, value, end, so whatever the visitor returns is concatenated in the same way.

I keep the tmp_ locals instead of reading the fields inside the helper. They take the three values before onObjectBegin runs, and the visitor is handed the body itself, so in principle it could call a setter while it works. Reading late would make such a change show up in the output. That is a separate behaviour, and nothing in this problem calls for touching it. A null value also keeps reaching onFieldValue as null, because the helper does not inspect it.

The remaining literals deserve names as well. In the overloads, 1 and 1 mean the depth and column of a body that nothing encloses, whereas in the field calls 1 has been a depth in one slot and a position in the next. ROOT_DEPTH and ROOT_COLUMN state the first meaning where it applies, and FIELD_COUNT replaces the repeated 3. All three are private, so the public surface of the class does not grow.

The comments have to follow. The one above the four-argument form gives fixed 1s for the fields and becomes false, and the header should say that nested callers supply their own depth. A short note on each overload makes clear that it encodes a root object. The key handling in those overloads keeps its present form: the two that accept a SecureKey still build a single-entry map keyed by the key's name.

Callers should need no adjustment. The context creates this class through its empty constructor or through the one taking a visitor source and a key map, and neither signature is involved here. Anyone who already calls the four-argument form with a depth other than 1 will see different field arguments, which is the purpose of the work. Sibling bodies may follow the same pattern, but that has to be checked separately.

A test should use a recording VisitObject that returns a short marker for each call and stores the numbers it is given. Encoding at depth 2 and column 3 should record 2 as the first number everywhere, positions 1 to 3 with count 3 for the fields, and column 3 only on the object calls. A second case at depth 1 and column 1 should pin the present sequence and the concatenated text. A third, with an unset stationId, should show that null still arrives at position 2.

@@ -2,8 +2,10 @@
  * Carries the request body for the device-lifecycle call under app "51" and name "msc": a device,
  * a station and a city code, all as strings. Values arrive through setters or from a VisitSource
  * in the two-argument constructor, which also runs the sign and access-token checks. Every encode
- * overload routes to the four-argument form at depth 1 and column 1. That form hands the fields in
- * a fixed order to a VisitObject and concatenates what it returns.
+ * overload routes to the four-argument form as a root object, at depth 1 and column 1. A caller
+ * that nests this body inside another object calls that form with the depth and column of its
+ * place. The form hands the fields in a fixed order to a VisitObject, at the same depth as the
+ * object itself, and concatenates what it returns.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -22,6 +24,19 @@
   public static final String appId_ = "51";
   public static final String appName_ = "msc";
   public static final String mapping_ = "/api/msc/business/devLifecycle";
+
+  /**
+   * Depth of a body that is not nested inside another object.
+   */
+  private static final int ROOT_DEPTH = 1;
+  /**
+   * Column of a body that is not nested inside another object.
+   */
+  private static final int ROOT_COLUMN = 1;
+  /**
+   * Number of fields handed to the visitor. Has to match the appendField calls in encode.
+   */
+  private static final int FIELD_COUNT = 3;
 
 	/**
 	 * 设备编号
@@ -50,10 +65,13 @@
 		return context.createResponseBody(mapping_);
 	}
 
+	/**
+	 * Encodes this body as a root object.
+	 */
 	@Override
 	public String encode() {
 		// Both the visitor and the key map come from the inherited context.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encode(ROOT_DEPTH, ROOT_COLUMN, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
 	/**
@@ -131,32 +149,42 @@
 		return context.createResponseBody(mapping_, responseMapping);
 	}
 
+	/**
+	 * Encodes this body as a root object with the given visitor.
+	 */
 	@Override
 	public String encode(VisitObject visitObj) {
-		return encode(1, 1, visitObj, context.getSecureKeys());
-	}
-
+		return encode(ROOT_DEPTH, ROOT_COLUMN, visitObj, context.getSecureKeys());
+	}
+
+	/**
+	 * Encodes this body as a root object with the given key.
+	 */
 	@Override
 	public String encode(SecureKey key) {
 		// Passes a new single-entry map, keyed by the key's name, in place of the context's key
 		// map.
 		Map<String, SecureKey> securekeys =  new HashMap<String, SecureKey>();
 		securekeys.put(key.getName(), key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), securekeys);
-	}
-
+		return encode(ROOT_DEPTH, ROOT_COLUMN, context.getVisitPair().getVisitorObject(), securekeys);
+	}
+
+	/**
+	 * Encodes this body as a root object with the given visitor and key.
+	 */
 	@Override
 	public String encode(VisitObject visitObj, SecureKey key) {
 		Map<String, SecureKey> securekeys =  new HashMap<String, SecureKey>();
 		securekeys.put(key.getName(), key);
-		return encode(1, 1, visitObj, securekeys);
+		return encode(ROOT_DEPTH, ROOT_COLUMN, visitObj, securekeys);
 	}
 
 	/**
 	 * Surrounds three begin/value/end triples with the visitor's object-begin and object-end
-	 * output, appending each result in order. Each field call carries 1, its position and the
-	 * count 3; for example, stationId is second, so its calls get (1, 2, 3). Only the object calls
-	 * use depth and column.
+	 * output, appending each result in order. Each field call carries the depth of this object,
+	 * the field's position and the field count; for example, stationId is second, so at depth 2
+	 * its calls get (2, 2, 3). Only the object calls use column, because it places the object
+	 * among its siblings and says nothing about the fields inside it.
 	 */
 	public String encode(int depth, int column, VisitObject visitObj, Map<String, SecureKey> securekeys) {
 		String tmp_0 = this.deviceId;
@@ -166,18 +194,30 @@
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(visitObj.onObjectBegin(depth, column, "PostDevlifecycle", this));
-  		sb.append(visitObj.onFieldBegin(1, 1, 3, "deviceId", this));
-  		sb.append(visitObj.onFieldValue(1, 1, 3, tmp_0, this));
-  		sb.append(visitObj.onFieldEnd(1, 1, 3, "deviceId", this));
-  		sb.append(visitObj.onFieldBegin(1, 2, 3, "stationId", this));
-  		sb.append(visitObj.onFieldValue(1, 2, 3, tmp_1, this));
-  		sb.append(visitObj.onFieldEnd(1, 2, 3, "stationId", this));
-  		sb.append(visitObj.onFieldBegin(1, 3, 3, "cityCode", this));
-  		sb.append(visitObj.onFieldValue(1, 3, 3, tmp_2, this));
-  		sb.append(visitObj.onFieldEnd(1, 3, 3, "cityCode", this));
+  		appendField(sb, visitObj, depth, 1, "deviceId", tmp_0);
+  		appendField(sb, visitObj, depth, 2, "stationId", tmp_1);
+  		appendField(sb, visitObj, depth, 3, "cityCode", tmp_2);
 
                 sb.append(visitObj.onObjectEnd(depth, column, "PostDevlifecycle", this));
                 return sb.toString();
+	}
+
+	/**
+	 * Appends the visitor's begin, value and end output for one field, in that order. All three
+	 * calls get the same numbers.
+	 *
+	 * @param sb       receives the output
+	 * @param visitObj the visitor that renders the field
+	 * @param depth    depth of the object the field belongs to
+	 * @param position place of the field within the object, starting at 1
+	 * @param name     field name
+	 * @param value    field value, handed on as it is, even when unset
+	 */
+	private void appendField(StringBuffer sb, VisitObject visitObj, int depth, int position,
+			String name, String value) {
+		sb.append(visitObj.onFieldBegin(depth, position, FIELD_COUNT, name, this));
+		sb.append(visitObj.onFieldValue(depth, position, FIELD_COUNT, value, this));
+		sb.append(visitObj.onFieldEnd(depth, position, FIELD_COUNT, name, this));
 	}
 
 	@Override
